The ranking rows never show each user's ranking value. The row layout has a score view and a unit view, but the adapter never fills them, so every row shows the layout's placeholder text, the same for every user. A screen that creates the adapter should be able to say which field of the user objects holds the value and what unit text goes beside it, either when it creates the adapter or later. Large values should read compactly in 万. When no field is given, score and unit should be hidden instead of showing the placeholder. That last point changes what existing lists show.

Right now a bound row shows the position number, the avatar, the nickname and "ID：" plus the user id. After that, getView only sets the visibility of the support text and the video button and attaches the click listeners. The row holder probably also keeps a score TextView and a unit TextView from the layout. As far as I can tell nothing ever writes text into them or changes their visibility. A ranking list that doesn't show what users are ranked by is missing the thing the screen is for. Whatever static text the layout has for those views appears on every row, which suggests all users have the same value.

The adapter can't know the JSON field on its own. One list might rank by a gift total, another by charm points, and the only per-list knowledge it has today is rankType, which only decides which action view appears. I don't want to tie the field name to rankType values. That would mix two separate decisions, and the adapter would need to know what each server response looks like. So the caller supplies two strings: the item key that holds the value, and the unit text to show beside it.

The fragment today creates the adapter with three arguments and then calls setOnPopupPanelListener. That constructor must keep compiling and keep behaving the same apart from the score column. So it stays, and it delegates to a new five-argument constructor, passing null for the key and the unit. The five-argument one does the work the old body did, in the same order, and stores the two new fields as well. I'm also adding a public setter that sets both values and calls notifyDataSetChanged. A fragment that already holds the adapter, or that learns the field only after a response arrives, can then switch the column without rebuilding the adapter. Both entry points treat null and empty the same way.

Binding happens right after the id text is set. If the key is null or empty, both views become GONE. Otherwise the score view becomes VISIBLE and gets the formatted value. The unit view becomes VISIBLE with the unit text only when a non-empty unit is set, and GONE otherwise. Every branch sets both views explicitly. Rows are recycled, and a row that was bound with a unit earlier must not keep it when the configuration changes and the list redraws. The action views right below already follow the same rule, and their comment explains why.

Reading the value needs care with org.json. optString on a key whose value is JSON null returns the four-letter string "null", and optString with a default returns that default only when the key is missing. So I check isNull first, which is true for both a missing key and an explicit null, and pass an empty string to the formatter in that case. The formatter turns empty into "0". A user with no recorded value reads as zero, which is reasonable for a ranking. For a number, optString gives its usual string form, so an Integer 123456 arrives as "123456" and a Double 12.5 as "12.5".

The formatter parses the trimmed string as a double. Servers in this app send numbers sometimes as strings and sometimes as numbers, and Integer.parseInt, as buildCall uses for level, would throw on "12.5". If parsing fails, or the result is NaN or infinite, the raw string is shown unchanged. A field that is not numeric is still worth showing as-is, and it must never crash getView. That is safer than the parseInt in buildCall, which throws NumberFormatException.

Values with an absolute size of at least 10000 are divided by 10000 and formatted with one decimal. A trailing ".0" is dropped and 万 is appended. This matches the Chinese labels used elsewhere in this file and keeps the narrow column from wrapping. Values below 10000 that are whole numbers print as a long without a decimal point. Other values below that limit are shown as the trimmed raw text, so the server's precision is kept.

The formatting uses Locale.US, not the default locale. In a locale with a decimal comma, the check for a trailing ".0" would never match, and the column would show "12,3万" next to Chinese units, which looks wrong. Locale.US always gives a dot. That needs a java.util.Locale import, the only new import.

Some worked values. For "123456", the present code leaves the layout placeholder in place. With the change it gives 12.3456, formatted as "12.3", so the row reads "12.3万". For 99999 the division gives 9.9999, which rounds to "10.0" and becomes "10万". That is the correct rounding, not a wrong "9.9万". For -20000 the absolute value passes the limit and the text is "-2万". A value of "9876" stays "9876", "0012" becomes "12", "12.50" stays "12.50", a string like "abc" is shown as "abc", and a missing key or JSON null shows "0".

For the existing fragment, which uses the three-argument constructor, the visible difference is that score and unit are now GONE, where before they showed the layout's placeholder. That is intended and the task says so. If the row layout positions other views relative to the score view, hiding it might shift them a little. That still needs checking in the layout, but GONE in a RelativeLayout normally just collapses the anchor. Nothing else the fragment gets changes: the numbering offset, the avatars, the click handling and the video flow are untouched.

I'm deliberately not changing the "i + 4" numbering, the sex-based avatar fallback, or anything in startVideoChat and buildCall. They are separate concerns. The binding and identity checks there have to stay as they are. The item handed to the click listeners is the same final item that score binding reads, so the captured item and the displayed value can't disagree for a recycled row.

The class header comment lists what each row shows, so it has to mention the score column and the 万 shortening, or it becomes false. The new fields get a short comment saying that null or empty hides the views. The new constructor and the setter each get a short javadoc about the same null handling, in the style of the existing ones.

A test should pin down the formatter at its edges: "" gives "0", "9999" gives "9999", "10000" gives "1万", "123456" gives "12.3万", "99999" gives "10万", "-20000" gives "-2万", "12.50" gives "12.50", "abc" gives "abc", and "NaN" comes back unchanged rather than as a number. For the binding, a test should check that an explicit JSON null shows "0" and never "null". It should also check that a null key leaves both views GONE, that a key with an empty unit shows only the score, and that calling the setter after rows are bound updates recycled rows both ways.

The formatter is private and takes a plain string, so it has no Android dependencies besides what the class already imports. If the team wants JVM unit tests for it without Robolectric, it could later become package-private. For now it stays private to match the other helpers in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list backed by a JSONArray of user objects, one row per object, reusing row
- * views through a holder stored as the view tag. Each row shows avatar, nickname and ID, and
- * rankType decides whether a support text, a video button, or neither appears. Taps on avatar or
+ * views through a holder stored as the view tag. Each row shows avatar, nickname and ID, plus a
+ * score with its unit when a score field is configured (values of 10000 and more are shortened to
+ * 万), and rankType decides whether a support text, a video button, or neither appears. Taps on avatar or
  * nickname go to openUserDetails, taps on support are handed to the listener set with
  * setOnPopupPanelListener, and taps on the video button go to startVideoChat. startVideoChat
  * checks the current user's sex, phone binding and identity before opening the video chat screen.
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RankItemAdapter extends BaseAdapter
 {
     /**
@@ -59,15 +62,36 @@
     private int rankType;
     
     /**
+     * Item field whose value fills the score column; null or empty hides score and unit.
+     */
+    private String scoreKey;
+    
+    /**
+     * Text shown after the score; null or empty hides only the unit view.
+     */
+    private String scoreUnit;
+    
+    /**
      * rankType is stored as given; only 2 and 3 change anything in getView, and any other value
      * hides both action views.
      */
     public RankItemAdapter(Context context, JSONArray array, int rankType)
+    {
+        this(context, array, rankType, null, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, and also names the item field shown in the score
+     * column and the unit text beside it; null or empty values act as in setScoreColumn.
+     */
+    public RankItemAdapter(Context context, JSONArray array, int rankType, String scoreKey, String scoreUnit)
     {
         this.context = context;
         this.array = array;
         inflater = LayoutInflater.from(context);
         this.rankType = rankType;
+        this.scoreKey = scoreKey;
+        this.scoreUnit = scoreUnit;
     }
     
     @Override
@@ -129,6 +153,26 @@
         viewHolder.nicknameText.setText(nickname);
         String userId = item.optString("user_id");
         viewHolder.idText.setText("ID：" + userId);
+        // Score and unit get an explicit visibility in every branch for the same reason as the
+        // action views below. A missing or JSON null value is passed on as empty and shows "0".
+        if (scoreKey != null && scoreKey.length() > 0)
+        {
+            String rawScore = item.isNull(scoreKey) ? "" : item.optString(scoreKey, "");
+            viewHolder.scoreText.setVisibility(View.VISIBLE);
+            viewHolder.scoreText.setText(formatScore(rawScore));
+            if (scoreUnit != null && scoreUnit.length() > 0)
+            {
+                viewHolder.unitText.setVisibility(View.VISIBLE);
+                viewHolder.unitText.setText(scoreUnit);
+            } else
+            {
+                viewHolder.unitText.setVisibility(View.GONE);
+            }
+        } else
+        {
+            viewHolder.scoreText.setVisibility(View.GONE);
+            viewHolder.unitText.setVisibility(View.GONE);
+        }
         // Both action views get an explicit visibility in every branch because a recycled row
         // keeps whatever visibility it had for its previous item.
         if(rankType == 2)
@@ -224,6 +268,58 @@
     public void setOnPopupPanelListener(OnPopupPanelListener listener)
     {
         this.popupListener = listener;
+    }
+    
+    /**
+     * Chooses which item field fills the score column and the unit text shown next to it, then
+     * redraws the list. A null or empty key hides both views; a null or empty unit hides only the
+     * unit.
+     */
+    public void setScoreColumn(String scoreKey, String scoreUnit)
+    {
+        this.scoreKey = scoreKey;
+        this.scoreUnit = scoreUnit;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 格式化排行数值：empty reads "0", text that is not a finite number is shown unchanged,
+     * absolute values of 10000 and more become one decimal in 万 without a trailing ".0", whole
+     * numbers below that drop their decimals and other values keep their text.
+     */
+    private String formatScore(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return "0";
+        }
+        String text = raw.trim();
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return raw;
+        }
+        if (Math.abs(value) >= 10000)
+        {
+            String shortText = String.format(Locale.US, "%.1f", value / 10000);
+            if (shortText.endsWith(".0"))
+            {
+                shortText = shortText.substring(0, shortText.length() - 2);
+            }
+            return shortText + "万";
+        }
+        if (value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return text;
     }
     
     public interface OnPopupPanelListener
